isOverSea asks AMap for a location at most once per calendar day, and a request that fails uses up that day just like one that succeeds. One bad fix in the morning, for example with no signal, means every later call that day answers false with no location, even after positioning works again. Someone who really is abroad is then treated as not abroad until midnight. Please let isOverSea ask again on the same day, half an hour or more after a request that brought no province. A day whose request did bring one should still get no second request.

isOverSea decides whether to locate from one stored time. If getLocationLastTime() is not 0 and falls on the same day as now, it calls block(false, null) and returns. Otherwise it stores now through setLocationLastTime and goes on to the request. The store happens before the request, and the comment there says openly that a failed or cancelled request still counts as today's. When the result has an empty province, the code also calls block(false, null), and nothing records that the question was never answered.

So the gate cannot tell "asked and answered" from "asked and got nothing". Suppose the only request of the day was at 09:00 and came back without a province. A call at 10:00 finds a non-zero lastTime on the same day and gets block(false, null) at once. The same happens at 15:00 and at every other time until the date changes. The caller receives the value it would get for a device that has already been checked, although no check succeeded.

The gate needs one more fact: whether the latest request is still unanswered. I add mLocationPendingTime, a second Long held through PreferenceUtils. It is set to the same now as the last request time, and it goes back to 0 once a result with a province arrives. A request counts as unanswered while both stored times are equal. Setting it before the request, instead of marking a failure when one is reported, also covers a callback that never comes, for instance because the app is closed while the dialog is up. In that case no failure handler would run, but the pending time is already stored.

The simpler idea is to store the last request time only after success. I reject it because every call after a failure would then start a new request and show the loading dialog again. Two screens that call isOverSea shortly after each other could also have requests running at the same time. Keeping the early store and adding a minimum wait of 30 minutes avoids both. A Long fits better than a flag because the class already delegates a Long to PreferenceUtils, while I would first have to check that a Boolean is supported there. Its default also suits existing installs: 0 never equals a real request time, so a request stored before an update is treated as answered and keeps today's behaviour.

With the new check, a 09:00 request without a province gives these results. At 09:20 the difference is 1,200,000 ms, which is below RETRY_INTERVAL_MS at 1,800,000, so the caller still gets block(false, null) immediately. At 10:00 the difference is 3,600,000 ms, so isLocationDue returns true, both times are stored again and AMap is asked. If that result has a province, the pending time becomes 0 and a call at 15:00 gets block(false, null) without a request, as it does now. Exactly 30 minutes counts as due, because the comparison is >=.

The first call ever and the first call on a new day do not depend on the pending time, so they locate as before, even if the last request was ten minutes earlier on the other side of midnight. If the clock is set back within the same day, the difference is negative and the retry simply waits. I clear the pending time before block is invoked in the branch with a province, so an exception in a caller's lambda cannot leave an answered request pending.

Callers will notice one difference. Later on a day without an answer, a call can show the loading dialog and deliver a real result where it used to get an instant false. A user whose device never yields a province may therefore see the dialog again, at most once per half hour. I accept that, since it only happens when one of the screens calls isOverSea. The signature stays the same, so the fragments that pass an activity and a lambda need no change.

Tests should pin the gate down with fixed times: no stored time, a request yesterday, an answered request today, and an unanswered one just under and exactly 30 minutes old. One more case should check that a result with a province resets the pending time, while a result without one leaves it set. The comments that promise a single request per day have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Gets the device location through two providers. isOverSea makes a one-shot AMap request at most
- * once per calendar day, gated by a timestamp held through PreferenceUtils. It reports true when
+ * Gets the device location through two providers. isOverSea makes a one-shot AMap request once per
+ * calendar day, gated by timestamps held through PreferenceUtils. A request that brought no
+ * province may be repeated the same day after RETRY_INTERVAL_MS. isOverSea reports true when
  * AMap returns WGS84 coordinates, or GCJ02 coordinates whose province names Hong Kong or Macau. A
  * Baidu listener stops the Baidu client and toasts a diagnostic for unexpected location types.
  * When the fix has no address string, it reverse-geocodes first, then reports through
@@ -41,6 +42,22 @@
         "location_last_time",
         0L
     )
+    /**
+     * Equals mLocationLastTime while the latest request has not brought a province, and is 0 once
+     * it has.
+     */
+    private var mLocationPendingTime: Long by PreferenceUtils(
+        "location_pending_time",
+        0L
+    )
+
+    companion object {
+        /**
+         * Shortest wait before an unanswered request is repeated on the same day.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     fun getLocationLastTime() = mLocationLastTime
     /**
      * Runs when a Baidu fix lacks addrStr. The lookup is asynchronous. On success the geocoded
@@ -161,20 +178,34 @@
      */
     var locationCallback: ((BDLocation,String) -> Unit)? = null
     /**
-     * Worked example: last request at 09:00 today gives block(false, null) at once, with no dialog
-     * and no request. A last request yesterday stores now, shows the dialog and asks AMap.
+     * The first call ever and the first call of a calendar day are always due. Later that day only
+     * a request that is still pending is repeated, and not before RETRY_INTERVAL_MS has passed.
+     */
+    private fun isLocationDue(now: Long): Boolean {
+        val lastTime = getLocationLastTime()
+        if (lastTime == 0L || !DateUtils.isSameDay(now, lastTime)) {
+            return true
+        }
+        return mLocationPendingTime == lastTime && now - lastTime >= RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Worked example: a request at 09:00 today that brought a province gives block(false, null) at
+     * once, with no dialog and no request. If it brought none, a call at 09:20 gets the same, but
+     * a call at 09:30 stores now, shows the dialog and asks AMap. So does a last request yesterday.
      */
     fun isOverSea(mActivity: Activity?, block: (Boolean, AMapLocation?) -> Unit) {
         LogUtils.instance.log("是否需要开启定位")
         val now = System.currentTimeMillis()
-        val lastTime = getLocationLastTime()
-        if (lastTime != 0L && DateUtils.isSameDay(now, getLocationLastTime())) {
+        if (!isLocationDue(now)) {
             LogUtils.instance.log("不需要开启定位")
             block(false, null)
             return
         } else {
-            // Stored before the request, so a failed or cancelled request still counts as today's.
+            // Both are stored before the request, so a request that never calls back stays pending
+            // and is not repeated before the retry interval has passed.
             setLocationLastTime(now)
+            mLocationPendingTime = now
             LogUtils.instance.log("yes, 开启定位")
         }
         val loadingDialog =
@@ -198,7 +229,8 @@
             val addr = it.province
             val lat = it.getLatitude()
             val lng = it.getLongitude()
-            // A missing province, such as on a failed fix, reports false with no location.
+            // A missing province, such as on a failed fix, reports false with no location. The
+            // request stays pending, so a later call today may ask again.
             if (TextUtils.isEmpty(addr)) {
                 LogUtils.instance.log("coordType===${it.coordType}")
                 block(false, null)
@@ -208,6 +240,8 @@
                     loadingDialog?.cancel()
                 }
             } else {
+                // Answered, so no further request is due today.
+                mLocationPendingTime = 0L
                 val province = it.province
                 val coordType = it.coordType
                 // For example, WGS84 gives true whatever the province, while GCJ02 gives true only
